When a SuperToastStyle cannot be restored correctly, nothing tells us why. The write and read sides must stay in the same field order. If they drift, every later field silently takes a wrong value. A null message fails with a bare NullPointerException that does not say which toast caused it. Spans on the message are dropped without a word. We want log output that shows these problems: which toast was involved, how much was written and read, and any decoded values that cannot be right. Parcelling behaviour, the stored format and every restored value must stay exactly as they are.

The style object is saved field by field in writeToParcel and rebuilt in the private Parcel constructor in the same order. The comment above writeToParcel already warns that changing the order on one side only shifts every later read. Nothing in the code detects such a shift. The constructor reads each field and assigns it, and the three boolean groups are decoded as `in.readByte() != 0`. Any nonzero byte becomes true with no sign that the byte was unexpected. A drifted read therefore yields a style whose colours, sizes and flags are plausible-looking garbage, and no log line points at the cause.

The first thing I want is a check at the points where drift is cheapest to spot: the boolean bytes. writeToParcel only ever writes 0 or 1 for cancelable, hasAnimation, touchToDismiss and indeterminate. If the constructor reads anything else there, the reads are out of step with the writes. I plan a small private static readFlag(Parcel, String) helper. It records the data position, reads the byte, warns with the field name, position and value when the value is neither 0 nor 1, and returns `value != 0`. The four boolean assignments then go through it. The returned boolean is computed exactly as before, so restored styles do not change.

Take an example. Suppose a later field is added on the write side only, and the read for touchToDismiss lands on a byte that decodes to 2. Today touchToDismiss becomes true and nothing is logged. With the helper, touchToDismiss still becomes true, and a warning says that touchToDismiss at that position is 2, expected 0 or 1, and that the write and read order may be out of step. A correctly aligned read of 0 or 1 produces no output at all.

Second, I want a sanity check on values whose legal range is known from this file. width and height are documented as possibly holding LayoutParams constants such as WRAP_CONTENT or MATCH_PARENT. The initializer sets both to WRAP_CONTENT. So a restored width or height that is negative but equal to neither constant cannot be a real size. I log a warning naming both values after all reads finish. I considered also checking duration, textSize or progress against maxProgress, but nothing in this file rules out zero or unusual values for them. Warning on them would produce noise, not diagnostics.

Third, the message. writeToParcel calls `message.toString()` directly, and the comment says message must be non-null. When it is null the call throws a NullPointerException from inside the Parcelable machinery, with nothing identifying the toast. I log an error carrying the tag just before that call. Then I let `message.toString()` run and throw exactly as it does now. Turning the failure into a different exception type or a silent empty string would change behaviour that callers may depend on. The goal is diagnosis, not a new contract.

The same comment notes that spans are dropped because the message is written as a plain String. A caller that sets styled text and sees it come back plain has no hint why. I want a warning only when spans are actually present. A bare `instanceof Spanned` test would also fire for a SpannedString with no spans at all. So the check asks `getSpans(0, message.length(), Object.class)` for its length and warns only when that length is greater than zero. This needs android.text.Spanned imported alongside android.util.Log.

Fourth, a size summary on both sides. I capture `dataPosition()` at the start of writeToParcel and of the constructor. At the end of each I log at debug level the difference, plus the tag, type and layoutType. When the write and read byte counts for the same toast disagree, that is the clearest possible sign of order drift, and it costs one subtraction. Debug level keeps it out of normal output. Reading dataPosition does not move the parcel cursor, so the format is untouched.

I keep the log tag in a private static final String named after the class. It sits next to the helper, right after the Parcel constructor. The tag is 15 characters, well inside the length Log accepts, and it is private, so no other file can come to depend on it. Every public field, CREATOR, describeContents and the constructor signatures stay as they are. The calls other files make, such as reading style.height, style.message, toastStyle.indeterminate or toastStyle.hasAnimation, see the same values as today.

There are edge cases in the message handling. If message is null, the error is logged and the existing NullPointerException still follows, so the else branch for spans never runs against null. If message is an ordinary String, neither log fires. In the constructor, `readString()` for message can legitimately return null if a null was ever written. That cannot happen today because the write throws first, so I add no check there.

The flag helper must not change the value it returns for the bytes the current code already accepts. For 0 it returns false, for 1 it returns true, and for any other nonzero byte it still returns true, just as `!= 0` did. The only new effect is the warning. The helper is static and uses only the Parcel passed in, so it adds no state to the style. Because it is private it adds nothing to the class's public surface.

The write-side debug line runs after the last field is written, so it reports the full size including the nested parcelables extra and token. The read-side line likewise runs after progressColor is read. That is also where I place the width and height check, so the values it reports are the final restored ones and not the initializer defaults. Those defaults run first and are then overwritten.

A test should parcel a default style and read it back. It should then assert that every field round-trips unchanged and that no warning is emitted. A second test should write a parcel by hand where the byte at the cancelable slot is 2, and assert that cancelable reads as true and that the warning names cancelable. A third should assert that writing with a null message still throws NullPointerException. A fourth should check that a width of -5 read back triggers the dimension warning, while -1 and -2 do not.

@@ -3,6 +3,8 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -21,8 +23,16 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flag) {
+        final int start = out.dataPosition();
         // message must be non-null here. It is written as a plain String, so spans are dropped and
-        // it comes back as a String.
+        // it comes back as a String. Both cases are logged with the tag so a failure or lost
+        // formatting can be traced back to the toast that caused it.
+        if (message == null) {
+            Log.e(TAG, "writeToParcel: message is null (tag=" + tag + "), toast cannot be parcelled");
+        } else if (message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), Object.class).length > 0) {
+            Log.w(TAG, "writeToParcel: message spans are dropped when parcelled (tag=" + tag + ")");
+        }
         out.writeString(message.toString());
         out.writeInt(duration);
         out.writeInt(backgroundColor);
@@ -60,6 +70,8 @@
         out.writeInt(maxProgress);
         out.writeByte((byte) (indeterminate ? 1 : 0));
         out.writeInt(progressColor);
+        Log.d(TAG, "writeToParcel: wrote " + (out.dataPosition() - start) + " bytes (tag=" + tag
+                + ", type=" + type + ", layoutType=" + layoutType + ")");
     }
 
     /**
@@ -83,6 +95,7 @@
      * The instance initializer defaults run first and are then overwritten by the parcel values.
      */
     private SuperToastStyle(Parcel in) {
+        final int start = in.dataPosition();
         message = in.readString();
         duration = in.readInt();
         backgroundColor = in.readInt();
@@ -100,7 +113,7 @@
         extra = in.readParcelable(this.getClass().getClassLoader());
         priority = in.readInt();
         startTime = in.readLong();
-        cancelable = in.readByte() != 0;
+        cancelable = readFlag(in, "cancelable");
         textStyle = in.readInt();
         textColor = in.readInt();
         textSize = in.readInt();
@@ -108,8 +121,8 @@
         icon = in.readInt();
         iconPadding = in.readInt();
         layoutType = in.readInt();
-        hasAnimation = in.readByte() != 0;
-        touchToDismiss = in.readByte() != 0;
+        hasAnimation = readFlag(in, "hasAnimation");
+        touchToDismiss = readFlag(in, "touchToDismiss");
         buttonText = in.readString();
         buttonTextStyle = in.readInt();
         buttonTextColor = in.readInt();
@@ -120,8 +133,40 @@
         token = in.readParcelable(this.getClass().getClassLoader());
         progress = in.readInt();
         maxProgress = in.readInt();
-        indeterminate = in.readByte() != 0;
+        indeterminate = readFlag(in, "indeterminate");
         progressColor = in.readInt();
+        if (!isValidSize(width) || !isValidSize(height)) {
+            Log.w(TAG, "Parcel read: implausible size width=" + width + ", height=" + height
+                    + " (tag=" + tag + "); write and read order may be out of step");
+        }
+        Log.d(TAG, "Parcel read: read " + (in.dataPosition() - start) + " bytes (tag=" + tag
+                + ", type=" + type + ", layoutType=" + layoutType + ")");
+    }
+
+    private static final String TAG = "SuperToastStyle";
+
+    /**
+     * Reads a boolean written as one byte by writeToParcel. Any value other than 0 or 1 means the
+     * reads have drifted out of step with the write order, so it is logged with the field name.
+     * The result is the same as comparing the byte against 0.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel read: " + name + " at position " + position + " is " + value
+                    + ", expected 0 or 1; write and read order may be out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * A width or height is either a pixel size or one of the LayoutParams constants.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public int describeContents() {
